The Ravager Shard's knockback numbers are all fixed in code: the search size for each tier (5, 8, 10), the push strength for each tier (1.5, 2.5, 3.5), the width of the cone in front of the player and the upward lift. Server owners can already tune the shard's cooldown from the config, but to make the shard weaker, wider or less bouncy they have to rebuild the plugin. These values should be adjustable in the plugin config, per tier where they differ by tier. A config that sets none of them must behave exactly as today.

Today `onUse` picks the search size and the push strength with two nested ternaries on `tier`. Tier 1 gives 5 and 1.5, tier 2 gives 8 and 2.5, and every other tier value falls into the last branch with 10 and 3.5. The cone test compares `to.dot(look)` with the literal 0.6, and `kb.setY(0.5)` fixes the lift. The constructor already reads `cooldowns.ravager` from `plugin.getConfig()`, so the class already holds the plugin config at construction time. The knockback numbers are simply the part of the shard's behaviour that nobody thought to expose.

I read the settings once in the constructor, next to the cooldown, and keep them in final fields. That matches how `cooldownSeconds` works: nothing is read per click, and a config reload behaves for these values the same way it already does for the cooldown. The per-tier values go into two small arrays, `radii` and `strengths`. A helper `tierIndex` maps tier 1 to 0, tier 2 to 1 and everything else to 2. It copies the existing ternary's shape exactly, so a tier of 0 or 4 still gets the top values as it does now. I keep the two ternaries' semantics rather than switching to a clamp or `tier - 1`, because that would quietly change what an out-of-range tier gets.

For the keys I use a `ravager.` prefix: `ravager.tier-1.radius`, `ravager.tier-2.strength`, `ravager.cone-angle`, `ravager.lift`. Each radius, strength and lift read passes the current literal as the default to `getDouble(path, def)`, so an absent key yields today's number. Bukkit's `getDouble` also accepts whole numbers written without a decimal point, so `radius: 12` works.

The cone is the one value where the natural setting and the stored value differ. An admin thinks in degrees, while the code compares cosines. If I defaulted the angle to 53.13 degrees and always took its cosine, the threshold would be very close to 0.6 but not bit-identical, and the "no config, no change" promise would only hold approximately. So I check `isSet("ravager.cone-angle")`. Only when the key is present do I compute `Math.cos(Math.toRadians(angle))`. Otherwise `coneCosine` is exactly 0.6, the same literal as now. The angle is the half-angle either side of the look direction, matching the comment's "within about 53 degrees of where the player is looking".

Radius and strength go through `readPositive`. It falls back to the tier's default when the configured value is zero or negative. A non-positive half-size handed to `getNearbyEntities` makes no sense, and a negative strength would pull entities toward the player, which is a different ability rather than a tuning. Lift is not guarded. Zero means a flat push and a negative value pushes down, and both are legitimate choices since `setY` just takes the number. I don't clamp the cone angle either. At 0 degrees the cosine is 1, and `dot > 1` is never true for unit vectors, so nothing is pushed. At 180 degrees the cosine is -1 and almost everything in the box is pushed. Both follow directly from the setting, and a clamp would only hide what the admin wrote.

A worked example: a tier-2 shard on a server with no new keys gives `radii[1]` = 8, `strengths[1]` = 2.5, `coneCosine` = 0.6 and `lift` = 0.5. Those are the same four numbers the ternaries and literals produce now. An entity whose direction has a dot product of 0.7 with the look vector is pushed with horizontal length 2.5 scaled by its direction and a Y of 0.5, as before. Now set `ravager.tier-2.radius: 12` and `ravager.cone-angle: 30`. The search box grows to 12 in each direction and the threshold becomes cos 30° ≈ 0.866. The same 0.7 entity is no longer pushed, while one at 0.9 still is. If someone writes `ravager.tier-2.radius: -3`, the radius falls back to 8.

Several comments in the loop state the literal numbers as facts: "A cosine above 0.6 means…", "At tier 2 the push starts with a length of 2.5" and "lifted by the same 0.5". Once those come from config they are only defaults, so I reword each to say so rather than leave them claiming fixed values. The comment that `rad` is a half-size of a box, not a sphere's radius, stays true and stays put. The header comment's description, that the tier picks a search radius and a push strength, is also still accurate.

Nothing outside the class changes. `BumbleShards` still calls `new RavagerShard(this)`, and the constructor signature is untouched. The cooldown key, the cooldown message, the activation message and the order of cancel, cooldown check and push are all left as they are. No existing config key is renamed, so current config files keep working and simply don't mention the new keys.

A test should pin down the defaults first. With an empty config, tiers 1, 2 and 3 must give 5/1.5, 8/2.5 and 10/3.5, and tiers 0 and 4 must give the tier-3 pair. The cone threshold must be exactly 0.6 and the lift 0.5. Beyond that, a configured cone angle of 60 should produce a threshold of 0.5 within floating tolerance. Zero and negative radius or strength values should fall back to the tier default, and a negative lift should be passed through unchanged.

I considered reading the settings on every click so that edits take effect without a restart. I decided against it because the cooldown is cached in the constructor, and two different reload behaviours in one class would confuse anyone tuning it.

@@ -22,10 +22,33 @@
 public class RavagerShard implements Listener {
 
     private final int cooldownSeconds;
+    // Per-tier values, indexed 0 for tier 1, 1 for tier 2 and 2 for every other tier.
+    private final double[] radii;
+    private final double[] strengths;
+    // Cosine of the cone's half-angle around the look direction.
+    private final double coneCosine;
+    private final double lift;
 
     public RavagerShard(BumbleShards plugin) {
         cooldownSeconds = plugin.getConfig().getInt("cooldowns.ravager");
         // A missing setting reads as 0, which means no cooldown.
+
+        radii = new double[] {
+                readPositive(plugin, "ravager.tier-1.radius", 5),
+                readPositive(plugin, "ravager.tier-2.radius", 8),
+                readPositive(plugin, "ravager.tier-3.radius", 10)
+        };
+        strengths = new double[] {
+                readPositive(plugin, "ravager.tier-1.strength", 1.5),
+                readPositive(plugin, "ravager.tier-2.strength", 2.5),
+                readPositive(plugin, "ravager.tier-3.strength", 3.5)
+        };
+        // The cone angle is in degrees either side of the look direction. Without it the
+        // cosine stays exactly 0.6 (about 53 degrees).
+        coneCosine = plugin.getConfig().isSet("ravager.cone-angle")
+                ? Math.cos(Math.toRadians(plugin.getConfig().getDouble("ravager.cone-angle")))
+                : 0.6;
+        lift = plugin.getConfig().getDouble("ravager.lift", 0.5);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -51,9 +74,10 @@
         CooldownManager.setCooldown(shardKey, p.getUniqueId(), cooldownSeconds * 1000L);
 
         int tier = ShardUtils.getTier(e.getItem());
+        int index = tierIndex(tier);
         // This is a half-size along each axis of the search box, not a sphere's radius.
-        double rad = (tier == 1) ? 5 : (tier == 2) ? 8 : 10;
-        double strength = (tier == 1) ? 1.5 : (tier == 2) ? 2.5 : 3.5;
+        double rad = radii[index];
+        double strength = strengths[index];
 
         // The look vector is normalized so that its dot product with another unit vector is that
         // angle's cosine.
@@ -66,15 +90,15 @@
                         .subtract(p.getLocation().toVector())
                         .normalize();
 
-                // A cosine above 0.6 means the entity is within about 53 degrees of where the
-                // player is looking.
-                if(to.dot(look) > 0.6) {
-                    // multiply changes the vector in place. At tier 2 the push starts with a
-                    // length of 2.5 along the line from the player to the entity.
+                // A cosine above coneCosine means the entity lies inside the cone; with the
+                // default of 0.6 that is within about 53 degrees of where the player is looking.
+                if(to.dot(look) > coneCosine) {
+                    // multiply changes the vector in place. With the default settings, at tier 2
+                    // the push starts with a length of 2.5 along the line from the player to the entity.
                     Vector kb = to.multiply(strength);
                     // setY replaces the vertical part instead of adding to it, so every pushed
-                    // entity is lifted by the same 0.5 whatever its height.
-                    kb.setY(0.5); // Slight upward force
+                    // entity is lifted by the same configured amount (0.5 by default) whatever its height.
+                    kb.setY(lift); // Slight upward force
                     ent.setVelocity(kb);
                 }
             }
@@ -88,4 +112,14 @@
     private boolean validClick(PlayerInteractEvent e) {
         return (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK);
     }
+
+    private static double readPositive(BumbleShards plugin, String path, double def) {
+        double value = plugin.getConfig().getDouble(path, def);
+        // Zero or negative values would make an empty search box or a push backwards.
+        return value > 0 ? value : def;
+    }
+
+    private static int tierIndex(int tier) {
+        return (tier == 1) ? 0 : (tier == 2) ? 1 : 2;
+    }
 }
